The airline icon carries no text, so a screen reader user cannot tell which airline a flight belongs to. Wherever the icon is set from a known airline code, give it the airline's name as its spoken description. Reused list rows must never announce the previous airline.

setAirportIco looks a two-letter code up in mCode2s and, on the first match, sets only the image resource. The picture is the sole thing it gives the view, so TalkBack gets nothing from this method to say about the airline. The flight number may hint at it, but only to someone who knows the codes by heart.

The class already holds airline names in mAirportNames, which probably follow the same order as the codes; I still have to check that the array has 24 entries to match the 24 in mCode2s, because a shorter one would now throw on a late match. Setting the description inside the matching branch keeps picture and name tied to one index. The alternative is a separate name lookup called from getView, but that scans the codes twice and leaves out the order, detail and dialog screens that call setAirportIco directly. With the name set here, those screens gain the description too, with no change to their calls. The comment above mCode2s speaks of a pairing of two arrays, so it has to cover the third.

Recycling is the case to watch. getView clears the drawable before the lookup because an unknown code sets nothing. A description left in place would be worse than none: the row would show an empty icon and still announce the earlier airline. So the description has to be cleared at the same point. If the row layout declares a fixed description for this icon, that clearing would drop it, which is worth checking.

Take "MU", at index 11. Today the view gets the icon at index 11 and no description from this method; afterwards it also gets the name at index 11 of mAirportNames. If the same row is then bound to an unlisted code such as "QQ", the image is empty today and stays empty, and the description becomes null. A test should bind those two in that order on one convertView and check both values, then confirm that each code yields the name at its own index.

@@ -31,8 +31,8 @@
     private Activity mActivity;
     private List<DataTicket> mDataTicket;
     /**
-     * Index i here matches index i in mIcoIds, so both arrays must keep the same length and order.
-     * setAirportIco relies on that pairing.
+     * Index i here matches index i in mIcoIds and in mAirportNames, so all three arrays must keep
+     * the same length and order. setAirportIco relies on that pairing.
      */
     private static final String[] mCode2s = new String[]{"CA", "X2", "WH", "CZ", "SZ", "CJ", "F6", "Z2", "HU", "2Z", "3W", "MU", "MF", "XO", "3Q", "3U", "FM", "G8", "WU", "G4", "ZH", "IV", "SC", "JD"};
     /**
@@ -90,9 +90,10 @@
         int flightTimes = Math.abs(dataTicket.dptFlightDetailVo.flightTimes);
         LogUtils.d("flightTimes:" + flightTimes);
         holder.allTime.setText(flightTimes / 60 + "时" + flightTimes % 60 + "分");
-        // Cleared first because setAirportIco sets nothing for an unknown code. Otherwise a
-        // recycled row would keep the previous airline's icon.
+        // Both cleared first because setAirportIco sets nothing for an unknown code. Otherwise a
+        // recycled row would keep the previous airline's icon and announce its name.
         holder.airportIco.setImageDrawable(null);
+        holder.airportIco.setContentDescription(null);
         if (dataTicket.dptFlightDetailVo.companyCode2 != null && dataTicket.dptFlightDetailVo.companyCode2.size() > 0) {
             // The icon comes from the first company code only. A code that is not in mCode2s
             // leaves the image empty.
@@ -144,12 +145,14 @@
     /**
      * Scans the codes in order and stops at the first match. A null or unlisted code matches
      * nothing and leaves the image view unchanged. For example, "MU" sits at index 11, so it sets
-     * the icon at index 11 of mIcoIds.
+     * the icon at index 11 of mIcoIds. The airline name at the same index of mAirportNames becomes
+     * the content description, so that screen readers can announce the airline.
      */
     public static void setAirportIco(ImageView airportIco, String code2) {
         for (int i = 0; i < mCode2s.length; i++) {
             if (TextUtils.equals(mCode2s[i], code2)) {
                 airportIco.setImageResource(mIcoIds[i]);
+                airportIco.setContentDescription(mAirportNames[i]);
                 break;
             }
         }
